Each time the audio list binds a row, the adapter looks up the same map keys several times, does the minutes and seconds maths in floating point and builds the duration text from several throwaway strings. Scrolling long track lists should bind rows with less work and allocation, and show the same text as today.

getView runs for every row that scrolls into view, so its cost multiplies quickly. Today it looks up "artist" and "title" twice each, once for the null check and once for the value. It looks up "duration" three times, casting it to int twice. Minutes are computed as Math.abs(duration / 60.0) truncated to int, and seconds as duration % 60.0 cast back, which means boxing into Integer locals and double arithmetic. The label is then assembled from "0" + minute, "" + second and minuteStr + ":" + secondStr, which allocates several intermediate strings per row.

I want to read each key once into a local, do the arithmetic in int, and build the label in a StringBuilder kept on the ViewHolder. The holder is already the per-row cache, and it lives as long as the recycled view, so the builder is reused with setLength(0) instead of being created on every bind. I call toString() on it before setText so the TextView never keeps a reference to a buffer that is about to be reused. I'd rather not use String.format: it is far heavier than the concatenation it would replace.

Integer arithmetic gives the same values as the double version for every int input. Both truncate toward zero, so Math.abs(duration / 60) equals the truncated Math.abs(duration / 60.0), and duration % 60 equals (int) (duration % 60.0). For 125, both versions give minute 2 and second 5, so the label is "02:05". For 6000, both give "100:00". For an odd negative value such as -125, the old code gives "02:0-5", because the seconds keep their sign and are still zero-padded. Appending '0' when second < 10 reproduces that exactly. I keep the (int) cast from Object, so a non-Integer duration still fails with a ClassCastException as it does now. Missing keys still blank the field.

The comment above the duration block describes the floating-point steps, so it has to be reworded to the integer form. A test should pin down "02:05", "100:00", "00:00" for 0 and an empty label when the key is absent. It should also bind a recycled row twice and check that the second label does not keep characters from the first.

@@ -78,30 +78,26 @@
 
         // заполняем данными и получаем один пункт
         Map<String, Object> p = getItem(position);
-        if (p.get("artist") != null)
-            viewHolder.authorTV.setText( p.get("artist").toString());
-        else viewHolder.authorTV.setText("");
-        if (p.get("title") != null)
-            viewHolder.nameTrackTV.setText(p.get("title").toString());
-        else viewHolder.nameTrackTV.setText("");
+        Object artist = p.get("artist");
+        viewHolder.authorTV.setText(artist != null ? artist.toString() : "");
+        Object title = p.get("title");
+        viewHolder.nameTrackTV.setText(title != null ? title.toString() : "");
 
-        Integer minute = null;
-        Integer second = null;
-        String minuteStr =null;
-        String secondStr =null;
-        // duration must be an Integer count of seconds for the casts to work. For example, 125
-        // gives 125/60.0 = 2.08, truncated to 2, and 125 % 60.0 = 5, so the text is "02:05".
+        // duration must be an Integer count of seconds for the cast to work. For example, 125
+        // gives 125 / 60 = 2 and 125 % 60 = 5, so the text is "02:05".
         // Minutes of 100 or more print in full: 6000 s shows "100:00".
-        if (p.get("duration") != null) {
-                minute = (int) (Math.abs((int) p.get("duration") / 60.0));
-                second = (int) ((int) p.get("duration") % 60.0);
-            if (minute < 10) minuteStr = "0" + minute;
-            else minuteStr = "" + minute;
-            if (second < 10)
-                secondStr = "0" + second;
-            else
-                secondStr = "" + second;
-            viewHolder.durationTV.setText( minuteStr + ":" + secondStr );
+        Object durationObj = p.get("duration");
+        if (durationObj != null) {
+            int duration = (int) durationObj;
+            int minute = Math.abs(duration / 60);
+            int second = duration % 60;
+            StringBuilder sb = viewHolder.durationBuilder;
+            sb.setLength(0);
+            if (minute < 10) sb.append('0');
+            sb.append(minute).append(':');
+            if (second < 10) sb.append('0');
+            sb.append(second);
+            viewHolder.durationTV.setText(sb.toString());
         } else {
             viewHolder.durationTV.setText("");
         }
@@ -116,5 +112,7 @@
         public TextView authorTV;
         public TextView nameTrackTV;
         public TextView durationTV;
+        // reused for the mm:ss label on every bind of this row
+        public final StringBuilder durationBuilder = new StringBuilder(5);
     }
 }
